The role picker's list adapter does more than draw rows. Each time it binds the checked row it overwrites the chosen role and rebuilds the whole roles list from resources, so the list is replaced in the middle of a layout pass. The chosen role should be recorded when the user taps a row, and row binding should only render.

Today a tap calls loadRoles with the 1-based row index and then notifyDataSetChanged. The chosen role is not stored at that point. It is stored later, inside getView: when the adapter binds the row whose PageConfig is marked visible, it copies that row's url into selectedRole and calls loadRoles(selectedRole) again. loadRoles replaces the roles field on every call. So each bind of the marked row reads the string array again, allocates a new list and swaps out the list the adapter is in the middle of reading. The result happens to be the same because the new list marks the same role, but the state change is hidden in a rendering callback. selectedRole is also only correct once that row has actually been drawn.

The cleanest fix follows what the code already does. onItemClick already works out the role id as Integer.toString(position + 1). It can assign that to selectedRole and pass the same value to loadRoles. getView can then be a plain renderer. It reads the entry's visible flag once and uses it for the checkbox's checked state and visibility and for the red_dark or black_dark text colour, replacing the duplicated if/else branches. I also considered leaving getView as the place that syncs selectedRole and only dropping the extra loadRoles call. That would still tie the next button's value to whether a bind has run, so I am not taking that route.

While I am in loadRoles I want to simplify it in the same spirit. Its parameter shadows the selectedRole field, which is confusing now that both names sit next to each other in onItemClick, so I will rename the parameter to roleId. The id string is built twice per entry, so I will build it once. The explicit null check with the true/false branches becomes setVisible(id.equals(roleId)). String.equals(null) returns false, so a null argument still marks no entry, as the method's doc comment says. The method keeps returning the list, because initViews still assigns its result.

Take three roles and a tap on row index 2. Currently loadRoles("3") marks the third entry. After notifyDataSetChanged, binding that row sets selectedRole to "3" and calls loadRoles("3") again, which swaps the list once per bind of that row. With the new code, selectedRole becomes "3" immediately, loadRoles("3") runs once, and binding only paints the third row red with a visible, checked box and the others black with hidden boxes. At startup nothing changes: selectedRole starts as "1", initViews still loads with "1", and no tap means no reassignment. An empty role array leaves selectedRole at "1" in both versions.

A test should pin down that after tapping row n, selectedRole equals n + 1 before any bind happens, and that only that row renders checked. It should also check that binding rows never changes the roles list instance or selectedRole. The next button still starts step 2 with selectedRole and request code 102, so the flow into step 2 and the result forwarding are unaffected.

@@ -127,21 +127,14 @@
                 holder = (RoleHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(roles.get(position).getTitle());
-            // selectedRole changes only when getView binds the marked row. That row is also
-            // rebuilt through loadRoles, which replaces the roles field with a fresh list marking
-            // the same role.
-            if (roles.get(position).getVisible()) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(getResources().getColor(R.color.red_dark));
-                selectedRole = roles.get(position).getUrl();
-                loadRoles(selectedRole);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.GONE);
-                holder.nameView.setTextColor(getResources().getColor(R.color.black_dark));
-            }
+            PageConfig role = roles.get(position);
+            boolean marked = role.getVisible();
+            holder.nameView.setText(role.getTitle());
+            // Binding only draws the row; selectedRole is kept up to date by onItemClick.
+            holder.checkBox.setChecked(marked);
+            holder.checkBox.setVisibility(marked ? View.VISIBLE : View.GONE);
+            holder.nameView.setTextColor(getResources().getColor(
+                    marked ? R.color.red_dark : R.color.black_dark));
 
             return convertView;
         }
@@ -152,9 +145,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Row position p selects role id p + 1; with three roles, tapping the second row calls
-        // loadRoles("2"), so only the entry with url "2" is marked visible.
-        loadRoles(Integer.toString(position + 1));
+        // Row position p selects role id p + 1; with three roles, tapping the second row sets
+        // selectedRole to "2" and calls loadRoles("2"), so only the entry with url "2" is marked
+        // visible.
+        selectedRole = Integer.toString(position + 1);
+        loadRoles(selectedRole);
         adapter.notifyDataSetChanged();
     }
 
@@ -162,18 +157,15 @@
      * Each call replaces the roles field. Every entry gets url i + 1 for index i, and visible is
      * true only where that url equals the argument; a null argument marks none.
      */
-    private ArrayList<PageConfig> loadRoles(String selectedRole) {
+    private ArrayList<PageConfig> loadRoles(String roleId) {
         roles = new ArrayList<PageConfig>();
         String[] roleStrings = getResources().getStringArray(R.array.role);
         if (roleStrings != null) {
             for (int i = 0; i < roleStrings.length; i++) {
+                String id = Integer.toString(i + 1);
                 PageConfig role = new PageConfig();
-                role.setUrl(Integer.toString(i + 1));
-                if (selectedRole != null && selectedRole.equals(Integer.toString(i + 1))) {
-                    role.setVisible(true);
-                } else {
-                    role.setVisible(false);
-                }
+                role.setUrl(id);
+                role.setVisible(id.equals(roleId));
                 role.setTitle(roleStrings[i]);
                 roles.add(role);
             }
